The vehicle screen tests cover an issuing authority the geocoder cannot place, but only up to the rejection toast. Nothing checks that the screen then stays open, or that the driver can fix the authority and submit the same not-yet-certified vehicle. That recovery path is how a driver gets out of the rejection, so it needs its own case.

Today anIssuingAuthorityTheGeocoderCannotPlaceStopsTheSubmission opens row 2, the not-yet-certified vehicle "7003". It uploads the permit photos with no recognised text, types "火星交通局" and submits. It then waits for the toast "请检查发证机关填写是否正确" and checks that the stored auditState is still 0. That proves the bad submission is stopped. It says nothing about what happens next. The screen might finish on its own, or keep some state that blocks a second try, and the test would still pass. A driver who gets this toast will correct the authority and press submit again, and no test covers that.

I want a separate test that follows the recovery. After the same rejection, it asserts that the activity is not finishing, because the screen must stay open for the correction. It then types "潍坊市公安局交通警察支队", the authority the first test already relies on, whose geocoder area is "370700", and submits again. In the first test, submitting asks the driver to check the VIN before anything is sent. So the new test waits for "请检查车辆识别代号" with shown and confirms with AuthRun.dialogView("确定"), the same way the first test does. Finally it expects the screen to finish with the toast "成功", and expects the stored "7003" record to have auditState 1 and carPlaceCode "370700".

I am adding a new method rather than extending the existing one. The existing test's name and purpose is that an unplaceable authority stops the submission, and its final auditState of 0 must stay its last word. Adding more steps there would blur what a failure means. The new test repeats a few setup lines, and that is acceptable. It needs assertFalse for the "still open" check, which means one new static import next to the others. I prefer that to writing assertTrue with a negation.

Some of this is inference. The rejected submission shows no VIN dialog, so the geocoder check probably runs before that dialog. The second submission should therefore show it. The toast names only the issuing authority, so the other checks on 7003's loaded data probably already pass, and changing the authority alone should be enough for the submission to go through. If 7003's form needs more fields, the test will fail at the shown("请检查车辆识别代号") wait. The message there prints the latest toast, which would name the missing field. Waiting on isFinishing instead of the toast avoids matching the old rejection toast, which stays as latestToast until a new one replaces it.

With the current tests, "火星交通局" leaves the store at auditState 0, and no test covers a second try. With the new test, the first attempt still gives that toast and auditState 0, and the activity is not finishing. The second attempt with "潍坊市公安局交通警察支队" gives "成功", auditState 1 and carPlaceCode "370700" on vehicle "7003". No existing check changes.

@@ -11,6 +11,7 @@
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,31 @@
     }
 
     @Test
+    public void correctingARejectedIssuingAuthorityLetsTheSameVehicleBeSubmitted() throws Exception {
+        // Row 2 is the not-yet-certified vehicle "7003"; the first authority is rejected as above.
+        AddVehicleInformationActivity activity = openFromHub(2);
+        uploadPermit(activity);
+        EditText authority = activity.findViewById(R.id.et_issuing_organizations);
+        authority.setText("火星交通局");
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertTrue(AppRun.waitUntil(() -> "请检查发证机关填写是否正确".equals(AppRun.latestToast()), 20000));
+        // The screen stays open so the driver can correct the authority.
+        assertFalse(activity.isFinishing());
+
+        // An authority the geocoder places lets the second submission go through the VIN check.
+        authority.setText("潍坊市公安局交通警察支队");
+        activity.findViewById(R.id.bt_submit).performClick();
+        shown("请检查车辆识别代号");
+        AuthRun.dialogView("确定").performClick();
+
+        assertTrue(AppRun.latestToast(), AppRun.waitUntil(activity::isFinishing, 20000));
+        assertEquals("成功", AppRun.latestToast());
+        JsonObject vehicle = backend.store().find("vehicles", "vehicleId", "7003");
+        assertEquals(1, vehicle.get("auditState").getAsInt());
+        assertEquals("370700", vehicle.get("carPlaceCode").getAsString());
+    }
+
+    @Test
     public void certifiedVehicleIsShownAndUnbound() {
         // Row 1 is the certified vehicle "7002", which is shown with its plate and can be unbound.
         AddVehicleInformationActivity activity = openFromHub(1);
